When a page loads its model through its own page loader, nothing guards the wait. If the loader never answers, the page shows its loading state for good, with no error and no retry. Asking for a load again while one is still out, as the model's own load listener does, also hands the loader a second, duplicate request. Pages with their own loader should fail a load that goes unanswered for too long, so the usual error and retry appear. A repeated, non-forced load of the same model should wait for the one already running. Forced refreshes must still start afresh.

When a page has a `pageLoader`, `load` sets the model's state to `LoadState.LOADING`, turns loading on, tells the page through `onBrowseModelChanged`, and hands the model to the loader. From then on the page depends entirely on the loader calling `onPageLoaded` or `onPageLoadFailed`. Only those two methods set the state to LOADED or ERROR and call `setLoading(false)`. Nothing in the class ever ends that wait on its own. A loader that drops a request, or whose network call hangs, leaves the page on its loading frame. The retry action wired in `attachLoadingFrame` never becomes reachable, because the frame never leaves the loading state.

The second gap sits in the same branch. `setModel` installs a `loadListener` on every model that calls `loadContent(false)`. Retry buttons, reloads and `ModelLoader` all funnel into `load` as well. Each call on the page-loader path goes straight to `pageLoader.load`, whether or not a load for that very model is still in flight. Two non-forced calls in a row therefore start two loads of the same model. Both reset the state to LOADING and rewrite the model's `flags` while the first request may still be reading them.

The loader's answers carry only the model and the response or message; the search loader, for one, answers that way. So I cannot tag each request with a token and match answers against it. I can, though, remember which model has a load out and keep a running number for it, and the main-thread handler can fail that load when its time runs out. The existing search loader already posts its answers through a main executor, and `handler` is bound to the main looper. So all of this tracking lives on one thread and needs no locking. I write that expectation into the `PageLoader` doc.

I keep three private fields: `pendingModel`, the model a page-loader load is out for, `pendingLoadId`, a counter bumped on each start, and `pendingTimeout`, the runnable posted with `handler.postDelayed`. Starting a load first clears any previous tracking, which also cancels that load's timeout. It then records the model, takes the next number and arms the timeout. The timeout runnable captures both the model and the number, and when it fires it checks both against the current fields. A runnable from a load that was superseded or answered therefore does nothing, even in the unlikely case that `removeCallbacks` lost a race with it.

The timeout itself fails the load through the existing `onPageLoadFailed(model, null)`. A null message is what `load` already passes when a page has no loader at all, so the error state looks the same as an existing failure. The frame's retry calls `loadContent(true)`, a forced load that starts new tracking. Before calling `onPageLoadFailed`, the timeout clears the tracking. If the page has since switched its model by assigning one of the three model fields directly, `onPageLoadFailed` ignores the failure through its `model != model()` check, and the tracking is still gone.

I considered letting a timed-out load also drop any answer that turns up later. Without a token, though, a late answer cannot be told apart from the answer to a retry started since. Throwing away real content to keep an error screen also serves nobody. So `onPageLoaded` keeps its present rule: an answer for the current model is taken. A response that lands after the timeout replaces the error with content, and the `PageLoader` doc says so.

Both answer methods first call a small helper that clears the tracking when the answer is for the pending model. It runs before the `model != model()` check on purpose. If a page swapped its model without `setModel` and the old load then answers, that load is over, and its timeout should not keep running only to be ignored.

Coalescing happens at the top of `load`, before the flags are touched. When the call is not forced, a `pageLoader` exists and the current model is the pending model, the call returns at once. The in-flight answer serves it, and `FLAG_SKIP_CACHE_READ` stays as the running load set it. Clearing that flag under a forced refresh that is still running would be wrong. A forced call passes through: it restarts the tracking and the timeout and hands the loader a new request, as today. The browse model loader path is untouched. `BrowseChipController` reports through `onBrowseStarted`, `onBrowseLoaded` and `onBrowseFailed` and probably manages its own requests, so I neither time those loads out nor coalesce them.

Order matters inside the page-loader branch. The tracking must start before `model.setState`, `onBrowseModelChanged` and `pageLoader.load`. A loader that answers synchronously must find its load tracked, or the timeout would be armed after the answer and later fail a page that is already loaded. A subclass whose `onBrowseModelChanged` asks for another non-forced load must also be coalesced, not re-entered. `onBrowseModelChanged` ends in `setModel` with the same model, so the check I add to `setModel` leaves the tracking alone there.

That check in `setModel` clears the tracking when the page takes a model other than the pending one, for instance through `ModelLoader.reload` with a new model. Any answer for the old model would be dropped by `model != model()` anyway, and its timeout would fail a model the page no longer shows. `onDestroy` clears the tracking too. Otherwise the main handler would hold the fragment for up to the timeout's length and then call into a destroyed page. `onDestroyView` deliberately keeps it. An answer that arrives while the view is gone still updates the model, because `onPageLoaded` only skips `onBrowseModelChanged` when the page is torn down, and a timeout in that window should still mark the model as failed.

The length of the wait comes from a protected method that returns a 30000 millisecond default. A page whose loader is known to be slow can return more, and zero or less arms no timeout at all. The constant stays private, since no other class needs it.

A first example: a page whose loader never calls back. Today `loadContent(false)` leaves `model.state` at LOADING and `isLoading()` true indefinitely. With the new lines, 30000 ms later the timeout sees `loadId` and `pendingModel` unchanged and calls `onPageLoadFailed(model, null)`. The model goes to ERROR, `setLoading(false)` hides the loading frame, and the page shows its error with a retry.

A second example: `loadContent(false)` runs twice before the loader answers. Today `pageLoader.load` runs twice and the loader sees two requests. Now the second call finds `model == pendingModel` and returns, so the loader sees one request. `loadContent(true)` in the same position still reaches the loader: it bumps `pendingLoadId`, and the first timeout no longer matches.

One case stays loose. If a forced refresh starts while an older load is still out, the older answer clears the tracking, and the refresh then has no timeout of its own. Its answer is still taken when it comes. A loader that answered the older request has shown it is alive, so I accept that.

A test should drive a fake `PageLoader` with a controllable handler. It should check that an unanswered load moves the model to ERROR only after the timeout and that an answer before it cancels the failure. A late success after the timeout should still end at LOADED. A second non-forced load while one is pending should reach the loader once, and a forced one should reach it again. Destroying the page should leave no callback pending, and a synchronously answering loader should not later be timed out.

@@ -24,13 +24,20 @@
  * model changes.
  */
 public abstract class BrowsePresenter extends Fragment implements InteractionLoggerProvider, BrowseListener {
-    /** Loads a page's model its own way (a page given one) and reports back with onPageLoaded / onPageLoadFailed. */
+    /**
+     * Loads a page's model its own way (a page given one) and reports back with onPageLoaded /
+     * onPageLoadFailed on the main thread. A load not answered within the page's load timeout fails
+     * with no message; an answer that still comes afterwards is taken all the same.
+     */
     public interface PageLoader {
         void load(BrowseRequest2 model, boolean forceRefresh, BrowsePresenter page);
     }
 
     /** Arguments key of the model a page is created with. */
     public static final String ARG_MODEL = "browse_model";
+
+    /** How long a page's own loader may take to answer a load before it counts as failed. */
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30000L;
 
     // Injected.
     /** The activity's browse model loader. */
@@ -97,6 +104,12 @@
     private boolean loading;
     private boolean tornDown;
 
+    // The load handed to the page's own loader that has not been answered yet: its model, its
+    // number (counting every load started) and the task that fails it when no answer comes in time.
+    private BrowseRequest2 pendingModel;
+    private int pendingLoadId;
+    private Runnable pendingTimeout;
+
     protected BrowsePresenter() {
     }
 
@@ -160,6 +173,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still out must not fail a page that is gone.
+        clearPendingLoad();
         if (browseChipController != null) {
             browseChipController.listeners.remove(this);
         }
@@ -187,6 +202,10 @@
     }
 
     protected final void setModel(BrowseRequest2 model) {
+        if (pendingModel != null && model != pendingModel) {
+            // The load still out is for a model the page no longer shows; its answer will be dropped.
+            clearPendingLoad();
+        }
         if (model != null) {
             model.loadListener = () -> loadContent(false);
         }
@@ -262,6 +281,8 @@
     /**
      * Loads the model (a forced refresh skips the cache): through the page's own loader when it has
      * one, else through the browse model loader, whose listener calls tell the page of each state.
+     * While the page's own loader is still at work on the model, a load that is not forced joins
+     * that one instead of starting another; a forced one starts afresh.
      */
     public void loadContent(boolean forceRefresh) {
         load(forceRefresh, 0);
@@ -272,12 +293,18 @@
         if (model == null) {
             return;
         }
+        if (!forceRefresh && pageLoader != null && model == pendingModel) {
+            // Its answer serves this call too; the flags stay as the load in flight set them.
+            return;
+        }
         if (forceRefresh) {
             model.flags |= BrowseServiceRequest.FLAG_SKIP_CACHE_READ;
         } else {
             model.flags &= ~BrowseServiceRequest.FLAG_SKIP_CACHE_READ;
         }
         if (pageLoader != null) {
+            // Tracked first, so that a loader answering at once finds the load it answers.
+            startPendingLoad(model);
             model.setState(LoadState.LOADING);
             setLoading(true);
             onBrowseModelChanged(model);
@@ -335,6 +362,7 @@
 
     /** The loader's answer for a model of this page. */
     public void onPageLoaded(BrowseRequest2 model, ShelfResponse response) {
+        finishPendingLoad(model);
         if (model != model()) {
             return;
         }
@@ -347,6 +375,7 @@
     }
 
     public void onPageLoadFailed(BrowseRequest2 model, CharSequence message) {
+        finishPendingLoad(model);
         if (model != model()) {
             return;
         }
@@ -356,6 +385,49 @@
         if (!isTornDown()) {
             onBrowseModelChanged(model);
         }
+    }
+
+    /** How long the page's own loader may take to answer a load; zero or less waits for ever. */
+    protected long getPageLoadTimeoutMillis() {
+        return DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+    }
+
+    /** Tracks a load handed to the page's own loader and arms its timeout. */
+    private void startPendingLoad(BrowseRequest2 model) {
+        clearPendingLoad();
+        pendingModel = model;
+        final int loadId = ++pendingLoadId;
+        long timeout = getPageLoadTimeoutMillis();
+        if (timeout > 0) {
+            pendingTimeout = () -> onPendingLoadTimedOut(model, loadId);
+            handler.postDelayed(pendingTimeout, timeout);
+        }
+    }
+
+    /** An answer came for the model: the load out for it needs no timeout any more. */
+    private void finishPendingLoad(BrowseRequest2 model) {
+        if (model != null && model == pendingModel) {
+            clearPendingLoad();
+        }
+    }
+
+    /** Forgets the load out, if any, and its timeout. */
+    private void clearPendingLoad() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        pendingModel = null;
+    }
+
+    /** The loader kept the page waiting too long: the load fails, so the page offers a retry. */
+    private void onPendingLoadTimedOut(BrowseRequest2 model, int loadId) {
+        if (loadId != pendingLoadId || model != pendingModel) {
+            return;
+        }
+        pendingTimeout = null;
+        clearPendingLoad();
+        onPageLoadFailed(model, null);
     }
 
     /** Called with the model each time its state changes. */
